The comment box's character limit only half works. The edit field refuses input past a hard-coded 140 no matter what limit is set, so a smaller limit just shows a negative count, and a larger one can never be reached. Changing the limit leaves the old count on screen until the next keystroke, and an empty box shows no count at all until the user types. The limit should govern both what the field accepts and what the counter shows. The counter should be correct from the moment the box appears and right after any limit change.

Today the box keeps two separate notions of its maximum length. The constructor builds an `InputFilter.LengthFilter(140)` and installs it on `editText`. Independently, the `limit` field, also 140, feeds the `TextWatcher`, which writes `limit - editText.length()` into `characterCount` after every edit. The field comment even says so: only the counter reads `limit`, and the filter is fixed on its own. `setLimit` assigns the field and nothing else, and its comment admits that the counter on screen is not recomputed. Since the only writer of `characterCount` is the watcher, the counter starts out empty and stays empty until the first keystroke.

Take a box where the user has typed 120 characters and then `setLimit(100)` is called. Under the present lines the counter keeps showing "20" from the last edit. The field still accepts up to 140 characters. The next keystroke gives 121 characters and a counter of "-21". The user sees an impossible negative count while the box happily accepts more. The reverse case is just as odd. After `setLimit(200)` an empty box would count down from 200, but the field would stop accepting input at 140 with "60" still shown.

I want `limit` to be the single source of truth. The simplest way is to route everything through two small private helpers. One installs a `LengthFilter` built from `limit` on `editText`. The other computes the remaining count and writes it into `characterCount`. The constructor creates the field and calls the filter helper in place of the hard-coded array. Once `characterCount` exists and has been added, it calls the counter helper, so a fresh box shows "140" instead of nothing. The watcher's `afterTextChanged` shrinks to a call of the counter helper, so the arithmetic lives in one place.

I could instead keep the watcher as it is and have `setLimit` fake a text change, for instance by re-setting the same text, to force a recount. That would also reset the cursor and fire other listeners. It still would not touch the filter, so I prefer an explicit refresh. Another option is to drop the filter entirely and enforce the limit in the watcher by trimming after the fact. Trimming inside `afterTextChanged` re-enters the watcher and fights with the IME, whereas the filter already refuses the excess cleanly. So the filter stays, just driven by `limit`.

`setLimit` then has three jobs besides storing the value. A filter only inspects new input, so text already longer than a lowered limit would sit there beyond the maximum. I cut it back by deleting from `limit` to the end of the `Editable`. I do that while the old, larger filter is still installed. A deletion passes through `LengthFilter` untouched either way, because the replacement is empty and the kept length is never short. The deletion fires the watcher, which already recounts against the new value. After that I install the new filter and recount once more, which covers the case where nothing needed trimming and no watcher ran. Deleting through the `Editable` rather than replacing the whole text keeps the cursor sensible, since the selection moves with the deletion.

A negative limit has no sensible meaning here. It would also make `delete(limit, ...)` throw an index exception from deep inside the editable, so `setLimit` rejects it up front with an `IllegalArgumentException` and a plain message. A limit of zero is allowed: it empties the box, shows "0" and accepts nothing. I also add a `getLimit` accessor so a screen that offers different limits can read back what is in force. Nothing in the program calls `setLimit` today as far as I know, so none of this changes existing behaviour for current users.

Callers are unaffected otherwise. The contribute screen constructs the box with just a context and reads `getComment`, and both keep their signatures and results. The contributions test finds the inner `EditText` and calls `setText` on it. With the default limit of 140 the installed filter is identical to today's, so the same comments go through unchanged, and the watcher still fires on that `setText`. The only visible difference for them is that the counter now reads "140" before anything is typed. The comments need mending too. The header now says the counter is filled in at construction and after limit changes, the field comment says both filter and counter read `limit`, and the `setLimit` comment describes the immediate refresh and trimming. The watcher comment about the counter staying blank becomes false and goes.

Using the earlier example under the new lines: with 120 characters typed, `setLimit(100)` trims the text to 100 characters, and the counter shows "0" right away. Further typing is refused, so the counter never goes negative. With an empty box, `setLimit(200)` shows "200" immediately, and the field now accepts all 200 characters.

A test should pin down that a newly built box shows "140". It should check that `setLimit(100)` on a 120-character comment leaves `getComment` at 100 characters and the counter at "0", and that setting 150 characters of text with the limit at 100 keeps only 100. It should also check that `setLimit(200)` on an empty box shows "200" without any edit and lets a 200-character comment through, and that a negative limit throws.

@@ -1,6 +1,8 @@
 /*
- * A comment box that stacks an edit field over a counter of characters remaining. A TextWatcher
- * recomputes the counter after every edit as limit minus the current length.
+ * A comment box that stacks an edit field over a counter of characters remaining. One limit
+ * drives both the edit field's length filter and the counter; the counter shows limit minus the
+ * current length as soon as the box is built, and is recomputed after every edit and every
+ * change of limit.
  */
 package com.beldario.light.views;
 
@@ -19,8 +21,8 @@
 	private EditText editText;
 	private TextView characterCount;
 	/**
-	 * Only the counter reads this value. The edit field's length filter is fixed at 140 on its
-	 * own.
+	 * Maximum comment length. Both the edit field's length filter and the counter read this
+	 * value; change it only through setLimit so the two stay in step.
 	 */
 	private int limit = 140;
 	
@@ -28,11 +30,8 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// With 25 characters typed and limit 140, the counter shows "115". The counter stays
-			// blank until the first edit, because only this watcher writes it.
-			int diff = limit - editText.length();
-			String text = Integer.toString(diff);
-			characterCount.setText(text);
+			// With 25 characters typed and limit 140, the counter shows "115".
+			updateCounter();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -45,9 +44,8 @@
 		setOrientation(VERTICAL);
 		setBackgroundDrawable(new WhiteRoundRect());
 		
-		InputFilter[] maxCharFilter = { new InputFilter.LengthFilter(140) };
 		editText = new EditText(context);
-		editText.setFilters(maxCharFilter);
+		applyLengthFilter();
 		editText.setGravity(Gravity.LEFT | Gravity.TOP);
 		editText.setPadding(10, 10, 10, 10);
 		editText.setLines(4);
@@ -63,6 +61,7 @@
 		characterCount.setGravity(Gravity.RIGHT);
 		addView(characterCount, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
+		updateCounter();
 	}
 	
 	
@@ -71,10 +70,35 @@
 	}
 	
 	/**
-	 * Takes effect at the next text change; the counter already shown is not recomputed.
+	 * Changes the maximum comment length. The edit field stops accepting characters beyond the
+	 * new limit, text already longer than it is cut back, and the counter is recomputed at once.
 	 */
 	public void setLimit(int newLimit) {
+		if (newLimit < 0) {
+			throw new IllegalArgumentException("limit must not be negative");
+		}
 		limit = newLimit;
+		Editable current = editText.getText();
+		if (current.length() > limit) {
+			current.delete(limit, current.length());
+		}
+		applyLengthFilter();
+		updateCounter();
+	}
+	
+	public int getLimit() {
+		return limit;
+	}
+	
+	private void applyLengthFilter() {
+		InputFilter[] maxCharFilter = { new InputFilter.LengthFilter(limit) };
+		editText.setFilters(maxCharFilter);
+	}
+	
+	private void updateCounter() {
+		int diff = limit - editText.length();
+		String text = Integer.toString(diff);
+		characterCount.setText(text);
 	}
 	
 }
